A bow draw on the client is tracked only by a "was drawing" flag, with no record of which player or which bow the draw belongs to. If the player swaps to another bow while holding the use key, the draw carries on and the charge already built up counts toward the new bow. If the world closes mid-draw, the stale state survives into the next session and fires a cancel packet at a server that never saw a start. After a respawn, the new player entity is told to stop using its item for a draw it never made.

A draw should belong to one player and one bow stack. When either goes away, the draw should end cleanly and no charge should carry over.

Right now `tickStart` keeps three pieces of draw state: `wasDrawing`, `drawStartTick` and `ownCount`. It decides everything from the `pressed` flag, which needs the use key held, a bow in hand that can shoot, and no GUI open. A draw starts on the rising edge of `pressed` and ends on the falling edge. Nothing records what the draw began with, so the only way a draw ends is that `pressed` turns false.

That leaves three gaps. The first is swapping from one bow to another in the hotbar while the key stays down. `holdingBow` and `canShoot` stay true, `pressed` stays true, and `wasDrawing` stays true. No packet goes out. The `ownCount` block then calls `func_71008_a(held, ownCount)` with the new stack and the old counter. So the new bow starts half drawn. On release, `tickCounter - drawStartTick` still counts from when the first bow was pressed. For example, draw a bow for 15 ticks, swap, and release 5 ticks later: the server gets MODE_RELEASE with 20 ticks for a bow that was held for 5.

The second gap is leaving the world mid-draw. The early `return` on a null `mc.field_71439_g` skips everything, including clearing state. So `wasDrawing` stays true into the next session. On the first tick with a player again, `pressed` is almost surely false. The release branch then calls `func_71041_bz()` on a fresh player and sends MODE_CANCEL (or even MODE_RELEASE with the old draw's tick delta, if a bow happens to be in hand and shootable). That goes over a brand new connection whose server never got a MODE_START.

The third gap is respawn or dimension change. The player object is replaced, but the state refers to the old one. The new entity gets its item use stopped or overwritten for a draw it never started.

The fix I want is to tie a draw to a session: the player entity and the held ItemStack that were current at MODE_START. I store them in two new fields, `drawPlayer` and `drawStack`, set next to `wasDrawing = true`. Each tick, before the `pressed` logic, I check whether the session still holds. If the player is null, the connection is gone. I then only forget the state: no packet, since there is nowhere sensible to send it, and no `func_71041_bz`, since there is no player. If the player instance differs from `drawPlayer`, the server side of the old draw should still be told to stop. So I send MODE_CANCEL, but I don't touch the new entity's item use. If the held stack is not the same reference as `drawStack`, the bow in hand is no longer the one being drawn. In that case I stop item use on the client and send MODE_CANCEL, which is exactly what the existing "can't shoot" path already does.

Clearing state now happens in several places, so I move it into one private `resetDraw()` that clears `wasDrawing`, `ownCount`, `drawPlayer` and `drawStack`. The release branch uses it too, instead of its two hand-written assignments. That way a later field can't be forgotten in one exit path. `resetDraw()` sends nothing and calls nothing on the player. Each caller decides that for itself, because the three cases need different side effects.

I compare stacks by reference, not by item. Comparing by item would miss swapping between two bows of the same kind, and that is the case that most needs catching. The risk with reference comparison is that the client could get a fresh ItemStack object for the same slot from an inventory sync mid-draw. The container sync probably only resends a slot when the stack really changes, and a bow isn't damaged until it fires, so a steady draw should keep its reference. Still, a test should pin this down: holding one bow for many ticks must not cancel.

I also considered putting the swap check inside the `pressed` condition, by adding "same stack" to it. Then the swap would fall into the release branch, which would send MODE_RELEASE with the accumulated charge. That is the wrong outcome: a swap is an abort, not a shot. Keeping the check as its own step before the `pressed` logic makes it send MODE_CANCEL. It also leaves the existing release and cancel branches unchanged.

The order of the checks matters. The player check comes first. After a respawn the held stack is also different, and I don't want the swap path to call `func_71041_bz()` on the new entity. Once the player check has reset, `wasDrawing` is false and the swap check is skipped. Swapping from a bow to a sword is now handled by the swap check rather than the falling edge of `pressed`. The outcome is the same as today: `func_71041_bz()` plus MODE_CANCEL, after which `pressed` is false and `wasDrawing` is already false, so nothing more fires. If the key is still down and the new stack is a shootable bow, the same tick sees `pressed && !wasDrawing` and starts a fresh draw. That sends MODE_CANCEL followed by MODE_START, with `drawStartTick` set to the current tick. So the charge begins from zero, which is the behaviour I want.

Here is how the earlier example plays out with the new check. After 15 ticks on bow A, the swap tick sees `held != drawStack`. It cancels and restarts on bow B. Releasing 5 ticks later sends MODE_RELEASE with 5 ticks, not 20. For the world-close case: draw, disconnect, rejoin holding nothing. Under the current code the first tick sends MODE_CANCEL to the new server. Under the new code the null-player tick already cleared the state, so nothing is sent.

The packet format and the mode constants stay as they are, because the server handler and the test fixture build and read these bytes. `tickCounter` still only advances while a player exists. The `ownCount` block still runs only while `wasDrawing` is true, which after the checks means the draw's own stack is in hand.

Tests should cover these cases. Holding one bow for many ticks and releasing gives MODE_RELEASE with the full duration. Swapping bows mid-draw gives MODE_CANCEL then MODE_START, and the later release carries only the post-swap ticks. A null player mid-draw sends nothing, then and on the next tick with a player. A replaced player instance produces MODE_CANCEL without stopping item use on the new entity.

The only new import is `EntityPlayer`, for the type of `drawPlayer`. It comes from the same game library the file already uses, and the client player is an `EntityPlayer`, so the identity comparison against `mc.field_71439_g` is valid.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
@@ -36,15 +37,40 @@
      */
     private int ownCount = -1;
 
+    /** Игрок, у которого идёт натяжение (null = не натягиваем). */
+    private EntityPlayer drawPlayer = null;
+    /** Стек лука, с которого началось натяжение (null = не натягиваем). */
+    private ItemStack drawStack = null;
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
         // only reacting on client-side
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            // мир закрыт посреди натяжения: соединения уже нет, просто забываем
+            if (wasDrawing) resetDraw();
+            return;
+        }
 
         tickCounter++;
 
+        if (wasDrawing && mc.field_71439_g != drawPlayer) {
+            // игрок пересоздан (респаун/смена измерения): натяжение принадлежало
+            // прежней сущности, новую не трогаем, серверу сообщаем отмену
+            resetDraw();
+            sendPacket(MODE_CANCEL, 0);
+        }
+
         ItemStack held = mc.field_71439_g.func_71045_bC();
+
+        if (wasDrawing && held != drawStack) {
+            // в руке уже другой стек: натяжение прерывается,
+            // накопленный заряд на новый лук не переносится
+            resetDraw();
+            mc.field_71439_g.func_71041_bz();
+            sendPacket(MODE_CANCEL, 0);
+        }
+
         boolean holdingBow = held != null && held.func_77973_b() instanceof ItemBow;
         boolean canShoot = holdingBow
             && (mc.field_71439_g.field_71075_bZ.field_75102_a
@@ -60,10 +86,11 @@
             wasDrawing = true;
             drawStartTick = tickCounter;
             ownCount = 72000;
+            drawPlayer = mc.field_71439_g;
+            drawStack = held;
             sendPacket(MODE_START, 0);
         } else if (!pressed && wasDrawing) {
-            wasDrawing = false;
-            ownCount = -1;
+            resetDraw();
             // прекращаем использование предмета на клиенте перед отправкой пакета
             mc.field_71439_g.func_71041_bz();
             if (guiOpen || !canShoot)
@@ -77,6 +104,14 @@
             if (ownCount > 0) ownCount--;
             mc.field_71439_g.func_71008_a(held, ownCount);
         }
+    }
+
+    /** Сбрасывает состояние натяжения, ничего не отправляя и не трогая игрока. */
+    private void resetDraw() {
+        wasDrawing = false;
+        ownCount = -1;
+        drawPlayer = null;
+        drawStack = null;
     }
 
     private void sendPacket(byte mode, int chargeTicks) {
